On the shared progress bar every step of a sequence gets an equal share, however long it really takes. A quick check gets as much of the bar as a large download, so the bar races through the short steps and then crawls through the downloads. During installs and updates the bar therefore misjudges how much work remains.

Each step's share should reflect roughly how long that kind of step takes: downloads the most, installations less, checks and starts the least. Skipped steps, steps outside the sequence and the existing callers should behave as they do today.

Today the position on the bar comes from one formula in setStepProgress: the index of the current step plus the clamped fraction, divided by steps.size(). Each step in the sequence therefore owns exactly 1/n of the bar. The class comment says this openly: each step takes an equal part. The trouble is that the steps are very different kinds of work. CHECK_JDK or START_SERVICE usually finish almost at once. DOWNLOAD_JDK, DOWNLOAD_PROGRAM_FILES and DOWNLOAD_PROGRAM_UPDATE move real amounts of data and drive the bar continuously through UIDownloadStatusListener, which reports 0, then received/total, then 1. With equal shares the bar jumps over the fast steps and then crawls through a download, even though that download is most of the real work. That misleads the user about how much is left, and this is the file's own job.

What I want is a weight per step, with each step's part of the bar proportional to its weight. The constructor is package-private and is only called as new ProgressSequence(step, step, ...) from the factory class in the same package. I want every existing sequence to benefit without touching those factories, so the weight should come from the step itself. This file already maps every ProgressStep to a label text in a static switch, textOf. A sibling static switch, weightOf, fits the same pattern and keeps the knowledge about steps in one place.

One alternative is to let the factories pass weights next to the steps, through a second constructor or paired arrays. That spreads a fact about a step, how expensive it is, across every sequence that uses the step, and the numbers could drift apart between sequences. Another alternative is to measure durations at runtime and adapt. That needs history and persistence that this class has no business holding, and the first run would still fall back to guesses. Fixed per-step weights are the simplest thing that fixes the visible problem.

The weights are rough relative estimates, not measurements. All three downloads get 6. INSTALL_JDK_AND_SWM, which unpacks a runtime, gets 3. INSTALL_PROGRAM_FILES and UNINSTALL_PROGRAM, which copy or delete files, get 2. The checks, the service installation and the starts get 1. The default branch covers UPDATE_PROGRAM and any step added to the enum later, and gets 2, since replacing program files is like an installation. Every weight is at least 1, so no step in a sequence can collapse to an empty part of the bar. That matters because setProgressStep always moves the bar to the start of the new step, and the label and bar should not disagree about which step is running.

For the arithmetic I precompute, in the constructor, an int array of weights, an int array of starts and an int totalWeight. Each start is the sum of the weights of all earlier steps in list order. setStepProgress then computes (starts[current] + weights[current] * clamped) / totalWeight. I keep the sums as ints on purpose. The end of the last step is then exactly totalWeight / totalWeight, which is 1.0, and the start of step i is an exact ratio with no accumulated floating-point drift. Summing doubles per step would not guarantee that.

Take a sequence of CHECK_JDK, DOWNLOAD_JDK and INSTALL_JDK_AND_SWM as an example. Under the present lines, half-way through the download is (1 + 0.5) / 3 = 0.5, and the start of the installation is 2 / 3, about 0.667. With weights 1, 6 and 3 the total is 10. Half-way through the download becomes (1 + 6 * 0.5) / 10 = 0.4, and the installation starts at 7 / 10 = 0.7. The check now covers only the first tenth of the bar instead of a third, and the download spreads over six tenths, which is what it should look like.

Several behaviours must stay exactly as they are. The fraction is still clamped to 0..1 before use. The early return when there is no background task or current is below zero is unchanged, so a fresh task still leaves the bar alone until the first step in the sequence arrives. The task is still called outside the lock. setProgressStep still finds the index with indexOf and still calls setStepProgress(0) after setting current, so reaching a step still puts the bar at the start of that step's part. A step that is not in the sequence still only changes the label.

Skipped steps need a look. Before, skipping a step made the bar jump by 1/n. Now it jumps by that step's weight over the total. If a sequence skips its JDK download because a runtime is already present, the bar leaps over six tenths in the three-step example. That is correct: the remaining part still reflects the remaining work. The class comment should mention that skipped parts are jumped over, so nobody reads the jump as a bug.

Duplicates behave as before. indexOf always finds the first position, so the later copy's span is never entered. Its weight still counts in totalWeight and in the starts of the steps after it, just as it counted in steps.size() before. I update the constructor comment to say this.

An empty sequence gives totalWeight 0. Division by zero cannot happen there, because indexOf never returns an index at or above zero for an empty list, so current stays -1 and setStepProgress returns early. That is the same guard that protected steps.size() before.

The new arrays are final and filled completely in the constructor before the object can escape. They are never written again, so reading them inside the synchronized block in setStepProgress needs nothing more. They are indexed with current, which is only ever a valid index from indexOf or -1, and -1 is filtered out first.

Comments have to follow the change. The class Javadoc no longer describes equal parts. The field comment explains how starts, weights and totalWeight define each step's span. The worked example inside setStepProgress, "With 5 steps, current 3 and fraction 0.5, progress is 0.7", becomes the weighted example. The setProgressStep Javadoc and the comment next to the setStepProgress(0) call should say the bar moves to the start of the step's part. The setStepProgress Javadoc should say the fraction fills that part.

No caller signature changes. The constructor keeps its varargs form, and setViewTaskProperty, setBackgroundTask, setProgressStep and setStepProgress keep their parameters. The download listener still passes 0, received/total and 1. The only difference callers notice is where the bar stands, which is exactly what is wanted.

A test in the same package should build a three-step sequence like the one above with a stub task that records the values passed to showProgress. It should assert 0.1 at the start of the download, 0.4 at half and 0.7 at the installation's start. It should also assert that fraction 1 on the last step gives exactly 1.0, that a fraction of 2 or -1 is clamped to the end or start of the current part, and that a step outside the sequence sends nothing to the task.

@@ -16,11 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The steps of one long-running operation shown on one progress bar: each step of the sequence takes an equal
- * part of the bar, a download fills the part of its step (see {@link UIDownloadStatusListener}). The bar is
- * the progress of the background task, shown by the progress view whose task property is given; the label
- * shows the text of the current step. Steps may be skipped; a step that is not in the sequence changes only
- * the label.
+ * The steps of one long-running operation shown on one progress bar: each step of the sequence takes a part of
+ * the bar in proportion to its weight, so that a download, which usually takes far longer than a check, also
+ * gets a larger part of the bar. A download fills the part of its step (see {@link UIDownloadStatusListener}).
+ * The bar is the progress of the background task, shown by the progress view whose task property is given; the
+ * label shows the text of the current step. Steps may be skipped, the bar then jumps over their parts; a step
+ * that is not in the sequence changes only the label.
  */
 public final class ProgressSequence {
 
@@ -30,6 +31,22 @@
     private final List<ProgressStep> steps;
 
     /**
+     * The weight of each step, in the order of {@link #steps}.
+     */
+    private final int[] weights;
+
+    /**
+     * For each step, the sum of the weights of all steps before it, in the order of {@link #steps}. The part of
+     * the bar of step i runs from starts[i] / totalWeight to (starts[i] + weights[i]) / totalWeight.
+     */
+    private final int[] starts;
+
+    /**
+     * The sum of the weights of all steps; the end of the bar.
+     */
+    private final int totalWeight;
+
+    /**
      * The task property of the progress view.
      */
     @Nullable
@@ -53,10 +70,23 @@
     private int current = -1;
 
     /**
-     * List.of rejects null steps. With a duplicate step, indexOf always finds its first position.
+     * List.of rejects null steps. With a duplicate step, indexOf always finds its first position; the weight of
+     * the later position still counts, so its part of the bar is never entered.
      */
     ProgressSequence(@NotNull ProgressStep... steps) {
         this.steps = List.of(steps);
+        int count = this.steps.size();
+        weights = new int[count];
+        starts = new int[count];
+        // The sums are kept as integers, so the end of the last step is exactly 1.
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            int weight = weightOf(this.steps.get(i));
+            weights[i] = weight;
+            starts[i] = sum;
+            sum += weight;
+        }
+        totalWeight = sum;
     }
 
     /**
@@ -101,7 +131,7 @@
     }
 
     /**
-     * Moves to the step: the bar to its start, the label to its text. Called from any thread.
+     * Moves to the step: the bar to the start of its part, the label to its text. Called from any thread.
      *
      * @param step the step the operation has reached.
      */
@@ -114,7 +144,7 @@
                 current = index;
             }
             // This call takes the lock again on its own and moves the bar to the start of the
-            // step.
+            // part of the step.
             setStepProgress(0);
         }
         UIText text = textOf(step);
@@ -126,7 +156,7 @@
     }
 
     /**
-     * Shows how far the current step is. Called from any thread.
+     * Shows how far the current step is by filling its part of the bar. Called from any thread.
      *
      * @param fraction the part of the current step done, from 0 to 1.
      */
@@ -138,9 +168,10 @@
                 return;
             }
             task = backgroundTask;
-            // The fraction is clamped to 0..1. With 5 steps, current 3 and fraction 0.5, progress
-            // is (3 + 0.5) / 5 = 0.7.
-            progress = (current + Math.max(0, Math.min(1, fraction))) / steps.size();
+            // The fraction is clamped to 0..1 and fills the part of the current step. With the
+            // weights 1, 6 and 3, current 1 and fraction 0.5, progress is (1 + 6 * 0.5) / 10 = 0.4.
+            double clamped = Math.max(0, Math.min(1, fraction));
+            progress = (starts[current] + weights[current] * clamped) / totalWeight;
         }
         // This is called outside the lock, so the task is never called while this object is
         // locked.
@@ -150,6 +181,34 @@
     @Nullable
     private synchronized AbstractSWMBackgroundTask<?> getBackgroundTask() {
         return backgroundTask;
+    }
+
+    /**
+     * Gives the weight of the step: how long it usually takes compared with the others. Downloads take the
+     * longest, installations less, and checks and starts the least. Every weight is at least 1, so that every
+     * step in the sequence keeps a part of the bar.
+     */
+    private static int weightOf(@NotNull ProgressStep step) {
+        switch (step) {
+            case DOWNLOAD_JDK:
+            case DOWNLOAD_PROGRAM_FILES:
+            case DOWNLOAD_PROGRAM_UPDATE:
+                return 6;
+            case INSTALL_JDK_AND_SWM:
+                return 3;
+            case INSTALL_PROGRAM_FILES:
+            case UNINSTALL_PROGRAM:
+                return 2;
+            case CHECK_JDK:
+            case INSTALL_SERVICE:
+            case START_SERVICE:
+            case START_PROGRAM:
+            case CHECK_PROGRAM_UPDATE:
+                return 1;
+            // UPDATE_PROGRAM and any other step not listed here replace files like an installation.
+            default:
+                return 2;
+        }
     }
 
     @NotNull
